The loader's public method accepts a fade flag, but nothing reads it. A caller that asks for a fade gets the same abrupt swap as one that does not. Pictures that arrive from the network should fade in gently when the caller asks for it, so they do not pop into place. Pictures already in the disk cache should still appear at once, because fading those on every rebind of a list row would look like flicker. Callers that pass false must see exactly today's behaviour.

Today setImageFromUrlOrDisk tags the view with the URL, starts a thread that calls load, and posts a runnable to the main looper. That runnable calls setImageBitmap when the loader is not destroyed, the bitmap is non-null and the tag still equals the URL. The signature takes `boolean fade` and `String type`, but the body never reads either one. So the fade request is silently dropped. That is the gap I want to close. `type` stays as it is, because its meaning is not clear from this class.

The fade has to happen on the main thread, at the moment the bitmap is applied. That is inside the posted runnable, after the destroyed and tag checks. Doing it there means a stale result that is dropped never touches the view's alpha. I use the view's own property animator: cancel whatever animation is running on it, set alpha to 0, then animate alpha to 1 over a fixed duration. This needs no new import, since `animate()` is called on the ImageView and the chain is never stored in a variable. I put this in a small private helper, with the duration in a private static constant of 300 ms, so the value lives in one named place.

The key question is when to fade. A fade on every call would be wrong for list rows. The fragment that loads broker images probably rebinds rows as the list scrolls, and a cached picture that fades each time flickers. So the fade should apply only when the picture really came over the network. load does not report that, and it returns only a Bitmap. I could change load to return a small result object. That is more structure than this needs. I could also check the cache file on the main thread before starting the worker, but that puts disk I/O on the UI thread. Instead, the worker thread checks whether the cache file exists before calling load, and keeps the answer in a final boolean that the posted runnable captures. This needs the file path to be computed in two places. So I move the name rule into a private `cacheFile(url)` helper that load also uses. The comment explaining the hash-code name moves with it onto the helper, so it stays true.

The `fade` parameter becomes `final` so the anonymous runnable can read it. This is source-compatible: callers pass a boolean value, and finality of a parameter is invisible to them. The public name and parameter order stay the same.

Here is an example. Take some image URL whose cache file is not on disk, called with fade true. Under the present lines, the thread downloads, decodes and posts, and the view shows the bitmap instantly at whatever alpha it had. Under the new lines, `downloaded` is true, so after setImageBitmap the view goes to alpha 0 and rises to 1 over 300 ms. Now call again with the same URL on another row. The file exists, so `downloaded` is false and the bitmap appears instantly, as today. With fade false, both runs behave exactly as now. That covers the profile screens, which pass false.

There are some edge cases. If the download fails with an HTTP error, load returns null, the runnable does nothing, and alpha is untouched. If the file exists but is broken and decodes to null, there is likewise no fade. If an IOException deletes a partial file, the next call sees it missing and fades in once it succeeds, which is correct. Two threads may race on the same uncached URL. Both may see the file missing and both fade. That is harmless: each view got a fresh picture and each fades once.

A view can be rebound while a fade is still running. If the new call also fades, the helper cancels the old animation first and restarts from 0, so there is no jump. If the new call does not fade, the running animation simply finishes at 1 with the new bitmap, so the view never stays half-transparent. The fade always ends at alpha 1. A caller that set a lower alpha on the view and asks for a fade gets that alpha overridden. I document that the helper goes from fully transparent to fully opaque, so the behaviour is stated rather than surprising.

setDestroyed(true) still blocks everything, because the fade sits inside the same guard as setImageBitmap. No animation is started for a screen that has gone. The header comment and the class javadoc both describe what the loader does to the view. I extend them to say that a downloaded picture fades in when fade is set, and that a cached one is shown at once. Otherwise the docs would still describe the old behaviour.

A test should pin down three things. With fade false, the view's alpha is never changed. With fade true and an empty cache directory, the view ends at alpha 1 after the animation, and an animation was started from 0. With fade true and the file already present, no animation starts and alpha stays as it was. A fourth case should rebind the view to another URL before the first result posts. It should check that neither the bitmap nor the alpha of the first result is applied, which the tag check already guarantees.

Nothing else has to change. The cache file name rule is the same `String.valueOf(url.hashCode())` under `cacheDir`, so files written by earlier runs are still found. The decode path and the error handling in load stay untouched.

@@ -1,6 +1,8 @@
 /*
  * setImageFromUrlOrDisk tags the view with its URL, runs load on a new thread and posts the result
  * to the main thread, which applies it only while the loader is live and the tag still matches.
+ * When fade is set, a picture that had to be downloaded fades in; one already in the cache is shown
+ * at once.
  * load makes sure the file is in the cache, downloading it with the shared OkHttp client if
  * needed, then decodes it in two passes with CommonLib.sampleSize.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Loads pictures by URL on a background thread, keeping each download in the app's cache folder
- * so that it is fetched once. The picture is decoded to about width x height. After
- * setDestroyed(true) late results are dropped.
+ * so that it is fetched once. The picture is decoded to about width x height. If the caller asks
+ * for a fade, a freshly downloaded picture fades in; a cached one appears at once, so rebinding a
+ * list row does not flicker. After setDestroyed(true) late results are dropped.
  */
 public class ImageLoader {
 
@@ -34,6 +37,10 @@
      * One static client shared by all loaders, so connections are pooled across them.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How long a downloaded picture takes to fade in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
     private final File cacheDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean destroyed = false;
@@ -47,13 +54,15 @@
     }
 
     public void setImageFromUrlOrDisk(final String url, final ImageView imageView, String type, final int width,
-                                      final int height, boolean fade) {
+                                      final int height, final boolean fade) {
         // Set before the thread starts, so a later call on the same view replaces the tag and the
         // older result is dropped.
         imageView.setTag(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Checked before load, which writes the file when it downloads the picture.
+                final boolean downloaded = !cacheFile(url).exists();
                 final Bitmap bitmap = load(url, width, height);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -61,6 +70,10 @@
                         // A view rebound to another URL meanwhile keeps its newer picture.
                         if (!destroyed && bitmap != null && url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
+                            // Only downloads fade, so cached pictures in recycled rows do not flicker.
+                            if (fade && downloaded) {
+                                fadeIn(imageView);
+                            }
                         }
                     }
                 });
@@ -68,10 +81,25 @@
         }).start();
     }
 
+    /**
+     * Takes the view from fully transparent to fully opaque over FADE_DURATION_MS. A fade still
+     * running on the view from an earlier picture is replaced.
+     */
+    private void fadeIn(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * The file name is the URL's hash code, so the same URL maps to the same file on every run.
+     */
+    private File cacheFile(String url) {
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
     private Bitmap load(String url, int width, int height) {
-        // The file name is the URL's hash code, so the same URL maps to the same file on every
-        // run.
-        File file = new File(cacheDir, String.valueOf(url.hashCode()));
+        File file = cacheFile(url);
         try {
             if (!file.exists()) {
                 cacheDir.mkdirs();
